The confirm dialog wrapper spells out the same small rules in several places. Each button gets its click listener separately, both methods that hide a button also repeat hiding the divider, and the reason for that is written in only one of them. The no-argument centring method sets the gravity itself, away from the overload that takes a value, and the text colour setter sits apart from the button name setter although both take button 2 first. Please state each rule once and keep related setters together. Public signatures and the dialog's look and behaviour must stay as they are.

The class is a thin layer over a handful of views, so its whole value lies in the small rules it enforces: both buttons report clicks to the same listener, a lone button has no divider beside it, and paired arguments go button 2 first. Today those rules are either written out twice or explained in one spot and silently assumed in another. Nothing is broken, but anyone changing a rule has to find every copy.

The clearest case is the pair setGoneSureBtn and setGoneCancelBtn. Each sets its own button to GONE and then sets view_line to GONE. The comment that explains why the divider goes with the button stands only in setGoneSureBtn. Someone reading setGoneCancelBtn sees an unexplained second line, and someone who later wants the divider treated differently could easily change one method and miss the other.

I want one private method, hideButton, that takes the button, hides it and hides view_line, with the explanation beside the divider line. The two public methods then say only which button they mean. A more general helper that hides any number of views would also shorten the code, but each caller would still have to remember to pass view_line, and that is exactly the rule I want in one place.

A call such as setGoneCancelBtn() makes the result easy to check. Under the present lines tv_button1 becomes GONE and view_line becomes GONE, while tv_button2 is untouched. Under the new lines hideButton receives tv_button1 and does the same two calls in the same order. FetchCarActivity hides the cancel button and then calls setButtonName("继续用车", "取消行程"). The second text still lands on the hidden tv_button1, the first is what the user sees on tv_button2, and setting a text does not bring a hidden view back.

The wiring in initLayout has the same shape on a smaller scale. Each button is looked up near the top of the method and given its listener at the bottom, with the other lookups in between. A small bindButton that finds the view, attaches this as the listener and returns it lets each button be set up in one statement. The fields are still assigned in initLayout itself, so it stays obvious where tv_button1 and tv_button2 come from.

There is one trap here. The base class probably calls initLayout from its own constructor, before this class's field initialisers would run. So I must not give any view field an initial value, nor keep helper state in a new field that has an initialiser, because that would wipe or miss what initLayout has set. bindButton avoids the issue: it uses only its parameters and this, and it adds no state.

The order of work inside initLayout shifts slightly: the listeners go on before the content, title and divider views are looked up instead of after. Attaching a listener to one view does not influence finding another, so a complete layout ends up bound identically. With a layout that lacks one of the two buttons, the listener call still fails with a null pointer, as it does now, only a few statements earlier. I do not want to add a guard for that, since it would change what a wrong layout does.

Next are the two forms of setContentGravity. The one without arguments calls tv_pop_content.setGravity(Gravity.CENTER) directly, although that is just the one-argument form with a fixed value. I would let it delegate and place it straight after the form it depends on. PrePayInfoActivity uses the short form and SettingsActivity passes Gravity.CENTER explicitly. Both give the text view the value 17 today, and both still do when the short form goes through the other one. Dropping the short form would be tidier still, but it would break a caller for no gain.

setButtonColor is the last item. It stands before the two hiding methods, while setButtonName, which has the same argument order, comes after them. Its order is described by a comment inside the body. I would put it directly after setButtonName and describe the arguments with @param tags naming 确定 for button 2 and 取消 for button 1, so the order can be read from the method's documentation and the body comment has nothing left to explain. For example, setButtonColor(Color.RED, Color.GRAY) paints button 2 red and button 1 grey both now and afterwards.

I considered going further and folding the paired setters into one routine that applies some action to both buttons. Text and text colour go through different TextView methods with different argument types, so that would need a callback or a switch on the kind of property. Two plain lines per setter are easier to read than either, so I leave those bodies alone and only bring the methods together.

Callers should notice nothing. Every public method keeps its name, parameter types and effect, and the two new methods are private, so they add nothing to what other screens can call. The calls that activities make to set names, hide the cancel button or centre the content compile as before. A subclass that overrides the one-argument setContentGravity would now also receive the short form's call. I think such a subclass is unlikely, but a quick search for one is worthwhile.

A test for this should inflate the two-button layout and pin the visible state rather than the helpers. After setGoneSureBtn, button 2 and the divider are GONE and button 1 is still visible; after setGoneCancelBtn, the roles of the buttons swap. Both forms of setContentGravity should leave the content with the same gravity, and setButtonColor with two distinct colours should catch a swapped pair. A click on each button should reach the onClick of this class exactly once, which covers the listener wiring.

@@ -28,14 +28,22 @@
 
     @Override
     public void initLayout(View view, Context context) {
-        tv_button1 = view.findViewById(R.id.tv_button_1);
-        tv_button2 = view.findViewById(R.id.tv_button_2);
+        tv_button1 = bindButton(view, R.id.tv_button_1);
+        tv_button2 = bindButton(view, R.id.tv_button_2);
         tv_pop_content = view.findViewById(R.id.tv_pop_content);
         tv_pop_title = view.findViewById(R.id.tv_pop_title);
         ll_revert = view.findViewById(R.id.ll_revert);
         view_line = view.findViewById(R.id.view_line);
-        tv_button1.setOnClickListener(this);
-        tv_button2.setOnClickListener(this);
+    }
+
+    /**
+     * 绑定按钮并设置点击监听
+     */
+    private TextView bindButton(View view, int id) {
+        // Both buttons report to the same listener, which tells them apart by their id.
+        TextView button = view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     /**
@@ -44,6 +52,13 @@
 
     public void setContentGravity(int gravity) {
         tv_pop_content.setGravity(gravity);
+    }
+
+    /**
+     * 内容居中设置
+     */
+    public void setContentGravity() {
+        setContentGravity(Gravity.CENTER);
     }
 
     /**
@@ -74,30 +89,26 @@
     }
 
     /**
-     * 按钮文字颜色设置
-     */
-    public void setButtonColor(int button_2TextColor,int button_1TextColor) {
-        // The first argument colors button 2 and the second colors button 1, the same order
-        // setButtonName and setButtonBackgroundColor use.
-        tv_button2.setTextColor(button_2TextColor);
-        tv_button1.setTextColor(button_1TextColor);
-    }
-
-    /**
      * 消除确定button
      */
     public void setGoneSureBtn() {
-        tv_button2.setVisibility(View.GONE);
-        // The divider line is hidden together with the button, so a single remaining button has no
-        // line beside it.
-        view_line.setVisibility(View.GONE);
+        hideButton(tv_button2);
     }
 
     /**
      * 消除取消button
      */
     public void setGoneCancelBtn() {
-        tv_button1.setVisibility(View.GONE);
+        hideButton(tv_button1);
+    }
+
+    /**
+     * 隐藏按钮及分割线
+     */
+    private void hideButton(View button) {
+        button.setVisibility(View.GONE);
+        // The divider line is hidden together with the button, so a single remaining button has no
+        // line beside it.
         view_line.setVisibility(View.GONE);
     }
 
@@ -113,6 +124,17 @@
     }
 
     /**
+     * 按钮文字颜色设置
+     *
+     * @param button_2TextColor 确定
+     * @param button_1TextColor 取消
+     */
+    public void setButtonColor(int button_2TextColor, int button_1TextColor) {
+        tv_button2.setTextColor(button_2TextColor);
+        tv_button1.setTextColor(button_1TextColor);
+    }
+
+    /**
      * 按钮背景颜色设置
      *
      * @param button_2BackgroundColor 确定
@@ -121,13 +143,6 @@
     public void setButtonBackgroundColor(int button_2BackgroundColor, int button_1BackgroundColor) {
         tv_button2.setBackgroundColor(button_2BackgroundColor);
         tv_button1.setBackgroundColor(button_1BackgroundColor);
-    }
-
-    /**
-     * 内容居中设置
-     */
-    public void setContentGravity() {
-        tv_pop_content.setGravity(Gravity.CENTER);
     }
 
     /**
